A mistyped `--loglevel` value such as "debgu" is accepted without any complaint. The client then quietly runs at the default level. Unknown level names should be rejected at startup with a clear error, the same way a wrong `--login` count already is.

Today `checkParams` validates only the login option. `--loglevel` is declared with `hasArg()`, so the parser guarantees a value, but nothing looks at what that value is. `getLoglevel` hands back the raw string, and the starter passes it to `Level.toLevel(params.getLoglevel(), Level.INFO)`. For a typo like "debgu", that call falls back to INFO. The user asked for debug output and silently gets info, with no hint why. The help text names info, debug and trace as the possible values, so a validation step belongs next to the existing login check in the constructor path.

The constructor already turns bad parameters into a `ParseException`, and the starter handles that exception. Adding the level check to `checkParams` reuses that path and needs nothing new from callers.

I will not limit the check to the three names in the help text. The starter's conversion also understands warn, error, fatal, off and all today, so "--loglevel warn" currently works and must keep working. I accept the standard level names ignoring case, because that conversion ignores case too. The value is still returned unchanged, as typed.

Examples:
- "--loglevel debgu" today builds a `StarterParams` and ends up logging at info. With the check, the constructor throws a `ParseException` with the message "Unbekanntes loglevel: debgu".
- "--loglevel DEBUG" and "--loglevel warn" pass both today and with the check.
- Leaving the option out entirely skips the check.

The comment on `getLoglevel` currently says nothing checks the value, which becomes false and has to be corrected. A test should pin down:
- a `ParseException` for an unknown name;
- acceptance of a mixed-case known name such as "Trace";
- acceptance of a name missing from the help text but known to the logger, such as "warn".

@@ -131,6 +131,22 @@
             if (params.getOptionValues(PARAM_Autologin).length != 2) {
                 logger.error("login erwartet zwei Parameter");
                 throw new ParseException("login erwartet zwei Parameter");
+            }
+        }
+
+        if (params.hasOption(PARAM_Loglevel)) {
+            // Only standard level names are accepted, ignoring case, so a typo is reported instead
+            // of silently falling back to the default level.
+            String level = params.getOptionValue(PARAM_Loglevel);
+            boolean known = false;
+            for (String allowed : new String[] { "off", "fatal", "error", "warn", "info", "debug", "trace", "all" }) {
+                if (allowed.equalsIgnoreCase(level)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                logger.error("Unbekanntes loglevel: " + level);
+                throw new ParseException("Unbekanntes loglevel: " + level);
             }
         }
 
@@ -212,8 +228,9 @@
     }
 
     /**
-     * Returns the raw string as typed, or null when absent. Nothing here checks it against the
-     * level names listed in the help text.
+     * Returns the raw string as typed, or null when absent. The constructor has already rejected
+     * anything that is not a standard level name (off, fatal, error, warn, info, debug, trace, all),
+     * ignoring case; the case as typed is kept.
      */
     public String getLoglevel() {
         return params.getOptionValue(PARAM_Loglevel);
